The business card screen spells the same work out once per view. Each of the five star images is handled separately. The rating switch repeats all five `setImageResource` calls in every branch. The five text fields each carry their own copy of the same empty-or-value `if`/`else`.

A change to the star look or the text fallback means editing many near-identical lines. It is easy to miss one.

The stars and the text fields should each be handled in one place. What the screen shows must stay exactly as it is today:
- the same score-to-star mapping,
- the same star sizes,
- the same empty-field behaviour.

Today the card fills itself in three repetitive steps. `adjustLayout` creates one `starParams` object and hands it to `star1Image` through `star5Image` in five separate calls. `showGuideDetailInfo` runs five copies of the same pattern: if `TextUtils.isEmpty` says the value is null or empty, set "", otherwise set the value. That pattern is applied to the name, card number, level, language and company name. `showRating` is a switch whose six branches each write all five star images, differing only in how many get `ratingbar1` and how many get `ratingbar0`.

None of this is wrong, but the structure does not match the rule it encodes. The rating rule is simple: two points per star, rounded up, at least one star for any score from 0 to 10, and none outside that range. Yet it is written as thirty `setImageResource` lines where a misplaced 1 or 0 in one branch would be hard to spot. The text fallback is one rule written five times.

I want the five stars to be a single ordered group the code can loop over. I will keep the five individual fields, since they are what `initViews` fills from the layout. Next to them goes an `ImageView[]` called `starImages`. `initViews` builds it at its end, after `findViewById` has set the individual stars, so it holds them left to right.

`onCreate` runs `initViews` before `adjustLayout` and before the fetch. So by the time either the layout code or the rating code runs, the array is ready. The shared `starParams` then goes to each element of `starImages` in a loop. The five views still get the same object, so the existing comment that all five stars share one params object stays true.

For the rating I split "how many are lit" from "paint the images". A small private `litStarCount` returns 0 when the score is below 0 or above `MAX_RATING`, a new constant set to 10, the top of the range the switch handles today. Otherwise it returns `Math.max(1, (ratingCount + 1) / 2)`. For non-negative integers `(n + 1) / 2` is the ceiling of n over two, which is exactly the pairing in the switch: 1–2, 3–4, 5–6, 7–8, 9–10. The `Math.max` keeps the quirk that a score of 0 still lights one star, which the current `case 0` falls into.

`showRating` then walks `starImages` and gives index i `ratingbar1` when i is below the lit count, and `ratingbar0` otherwise. Every call still writes all five images, so no earlier state carries over, just as before.

Checking the examples the javadoc already uses against both versions:
- A score of 6 today hits `case 6` and lights stars one to three. In the new code `(6 + 1) / 2` is 3, so indices 0, 1 and 2 get `ratingbar1` and indices 3 and 4 get `ratingbar0`. That is the same three lit stars.
- A score of 0 today lights `star1Image` only. In the new code `(0 + 1) / 2` is 0, raised to 1 by `Math.max`, so only index 0 is lit.
- A score of 11 today goes to `default` and all five are unlit. In the new code 11 exceeds `MAX_RATING`, the count is 0, and the loop writes `ratingbar0` five times.
- A score of -1 behaves the same way through the lower bound.

I considered a literal eleven-entry lookup array indexed by score. It would make the mapping visible at a glance, but it still needs a bounds check for negatives and values above 10. It also hides the "two points per star" idea inside numbers.

I also considered replacing the images with a `RatingBar` widget. That would change the layout file and the drawables, well beyond this class. The mipmaps `ratingbar1` and `ratingbar0` and the layout ids should stay exactly as they are.

For the text fields I add a private helper, `setTextOrEmpty`, that takes the `TextView` and the value. It keeps the exact current logic: `TextUtils.isEmpty` decides between "" and the value. I type the value parameter as `CharSequence`. That covers whatever the `GuideDetail` getters return, probably `String`, and it matches what both `TextUtils.isEmpty` and `setText` accept. The comment that explains the null-and-empty behaviour moves onto the helper, where it now applies.

The validity period keeps its own two-sided check. It deliberately leaves `timeContent` unchanged when either end is missing, which is not the same rule, so it should not be forced through the helper.

Nothing visible to other classes changes. `showGuideDetailInfo`, `showError` and `onClick` keep their signatures. The individual star fields stay, and `starImages`, `MAX_RATING`, `litStarCount` and `setTextOrEmpty` are all private.

A test already calls `showGuideDetailInfo(null)`. That path skips the whole filled branch and only dismisses the dialog, so it touches neither `starImages` nor the helper and behaves as today.

There are edge cases in ordering. `showRating` is reached only from inside the non-null branch of `showGuideDetailInfo`, which the fetch triggers after `initViews` has run, so `starImages` is never null there. The `adjustLayout` loop likewise runs after `initViews` in `onCreate`. The string passed to each `setText` is identical to today's for every input: "" for null or empty, the value otherwise.

The comments need a few touch-ups so they stay true. The `showRating` javadoc said "every branch sets all five images". There are no branches left, so it should say every call does. It also gains a sentence that the stars are painted from `starImages` in order.

The description of the mapping itself stays word for word, because the mapping does not change. The new fields get short Chinese javadoc comments like their neighbours.

A test should pin the full mapping. For each score from -1 to 11, count how many star views end up with `ratingbar1`, and expect:
- 0 for -1,
- 1 for 0, 1 and 2,
- 2 for 3 and 4,
- 3 for 5 and 6,
- 4 for 7 and 8,
- 5 for 9 and 10,
- 0 for 11.

Pure arithmetic on `litStarCount` would cover most of it. Checking the images as well confirms the left-to-right order: a score of 3 must light `star1Image` and `star2Image`, not any other two.

For the text fields, a detail with a null name and an empty company should leave both views showing "", and a non-empty level should appear verbatim. The null-detail test should keep passing untouched.

The size of the change is driven by the rating switch collapsing into a loop and a few lines of arithmetic. The text block shrinks to five one-line calls. The star layout calls become a three-line loop, and the supporting fields and the array setup in `initViews` add only a handful of lines. All of it serves the one aim of writing each per-view rule once.

@@ -73,6 +73,16 @@
      * 星级图片
      */
     private ImageView star1Image, star2Image, star3Image, star4Image, star5Image;
+
+    /**
+     * 星级图片数组，从左到右依次排列
+     */
+    private ImageView[] starImages;
+
+    /**
+     * 星级分数上限，每两分对应一颗星
+     */
+    private static final int MAX_RATING = 10;
 
     /**
      * 时间内容
@@ -231,6 +241,7 @@
         rootLayout = (LinearLayout) findViewById(R.id.root_layout);
         backButton = (ImageView) findViewById(R.id.backimg);
         backButton.setOnClickListener(this);
+        starImages = new ImageView[]{star1Image, star2Image, star3Image, star4Image, star5Image};
     }
 
     /**
@@ -266,11 +277,9 @@
         LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams
                 ((int) (57 * scale), (int) (57 * scale));
         starParams.gravity = Gravity.CENTER_VERTICAL;
-        star1Image.setLayoutParams(starParams);
-        star2Image.setLayoutParams(starParams);
-        star3Image.setLayoutParams(starParams);
-        star4Image.setLayoutParams(starParams);
-        star5Image.setLayoutParams(starParams);
+        for (ImageView starImage : starImages) {
+            starImage.setLayoutParams(starParams);
+        }
         // The frame gets 35-unit side margins and a 30-unit top margin. These are written into the
         // params object the frame already holds rather than into a new one.
         LinearLayout.LayoutParams kuangParams = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
@@ -327,33 +336,13 @@
     public void showGuideDetailInfo(GuideDetail guideInfo) {
 
         if (guideInfo != null) {
-            // TextUtils.isEmpty is true for both null and "", so a missing name, card number,
-            // level, language or company name shows as an empty field.
-            if (TextUtils.isEmpty(guideInfo.getName())) {
-                nameText.setText("");
-            } else {
-                nameText.setText(guideInfo.getName());
-            }
-            if (TextUtils.isEmpty(guideInfo.getGuide_card())) {
-                guideNumberText.setText("");
-            } else {
-                guideNumberText.setText(guideInfo.getGuide_card());
-            }
-            if (TextUtils.isEmpty(guideInfo.getLevel())) {
-                levelText.setText("");
-            } else {
-                levelText.setText(guideInfo.getLevel());
-            }
-            if (TextUtils.isEmpty(guideInfo.getLanguages())) {
-                languageText.setText("");
-            } else {
-                languageText.setText(guideInfo.getLanguages());
-            }
-            if (TextUtils.isEmpty(guideInfo.getComp_name())) {
-                companyText.setText("");
-            } else {
-                companyText.setText(guideInfo.getComp_name());
-            }
+            // A missing name, card number, level, language or company name shows as an empty
+            // field.
+            setTextOrEmpty(nameText, guideInfo.getName());
+            setTextOrEmpty(guideNumberText, guideInfo.getGuide_card());
+            setTextOrEmpty(levelText, guideInfo.getLevel());
+            setTextOrEmpty(languageText, guideInfo.getLanguages());
+            setTextOrEmpty(companyText, guideInfo.getComp_name());
             // The shared ImageLoader instance takes the pic_avatar value as the image source for
             // avatarImage.
             ImageLoader.getInstance().displayImage(guideInfo.getPic_avatar(), avatarImage);
@@ -375,6 +364,18 @@
     }
 
     /**
+     * TextUtils.isEmpty is true for both null and "", so a null or empty value shows as an empty
+     * field; any other value is shown as it is.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
      * The superclass handles the error first; the dialog is then dismissed so it does not stay on
      * screen after a failed load.
      */
@@ -388,59 +389,25 @@
      * Maps a score to lit (ratingbar1) and unlit (ratingbar0) stars in pairs: 0–2 lights 1, 3–4
      * lights 2, 5–6 lights 3, 7–8 lights 4 and 9–10 lights 5. Any other value, including negatives
      * and values above 10, lights none. For example, 6 gives three lit stars, while 0 still gives
-     * one lit star. Every branch sets all five images, so no earlier state carries over.
+     * one lit star. The stars are painted from starImages in order, and every call sets all five
+     * images, so no earlier state carries over.
      */
     private void showRating(int ratingCount) {
-        switch (ratingCount) {
-            case 0:
-            case 1:
-            case 2:
-                star1Image.setImageResource(R.mipmap.ratingbar1);
-                star2Image.setImageResource(R.mipmap.ratingbar0);
-                star3Image.setImageResource(R.mipmap.ratingbar0);
-                star4Image.setImageResource(R.mipmap.ratingbar0);
-                star5Image.setImageResource(R.mipmap.ratingbar0);
-                break;
-            case 3:
-            case 4:
-                star1Image.setImageResource(R.mipmap.ratingbar1);
-                star2Image.setImageResource(R.mipmap.ratingbar1);
-                star3Image.setImageResource(R.mipmap.ratingbar0);
-                star4Image.setImageResource(R.mipmap.ratingbar0);
-                star5Image.setImageResource(R.mipmap.ratingbar0);
-                break;
-            case 5:
-            case 6:
-                star1Image.setImageResource(R.mipmap.ratingbar1);
-                star2Image.setImageResource(R.mipmap.ratingbar1);
-                star3Image.setImageResource(R.mipmap.ratingbar1);
-                star4Image.setImageResource(R.mipmap.ratingbar0);
-                star5Image.setImageResource(R.mipmap.ratingbar0);
-                break;
-            case 7:
-            case 8:
-                star1Image.setImageResource(R.mipmap.ratingbar1);
-                star2Image.setImageResource(R.mipmap.ratingbar1);
-                star3Image.setImageResource(R.mipmap.ratingbar1);
-                star4Image.setImageResource(R.mipmap.ratingbar1);
-                star5Image.setImageResource(R.mipmap.ratingbar0);
-                break;
-            case 9:
-            case 10:
-                star1Image.setImageResource(R.mipmap.ratingbar1);
-                star2Image.setImageResource(R.mipmap.ratingbar1);
-                star3Image.setImageResource(R.mipmap.ratingbar1);
-                star4Image.setImageResource(R.mipmap.ratingbar1);
-                star5Image.setImageResource(R.mipmap.ratingbar1);
-                break;
-            default:
-                star1Image.setImageResource(R.mipmap.ratingbar0);
-                star2Image.setImageResource(R.mipmap.ratingbar0);
-                star3Image.setImageResource(R.mipmap.ratingbar0);
-                star4Image.setImageResource(R.mipmap.ratingbar0);
-                star5Image.setImageResource(R.mipmap.ratingbar0);
-                break;
-        }
+        int litCount = litStarCount(ratingCount);
+        for (int i = 0; i < starImages.length; i++) {
+            starImages[i].setImageResource(i < litCount ? R.mipmap.ratingbar1 : R.mipmap.ratingbar0);
+        }
+    }
+
+    /**
+     * Two points per star, rounded up, with at least one star for any score from 0 to MAX_RATING.
+     * Scores outside that range light no star.
+     */
+    private int litStarCount(int ratingCount) {
+        if (ratingCount < 0 || ratingCount > MAX_RATING) {
+            return 0;
+        }
+        return Math.max(1, (ratingCount + 1) / 2);
     }
 
     /**
